A burning fire looks the same size from its first tick to its last. Only the mix of particle types shifts, so a fire about to go out still stands as tall and wide as a fresh one, and players cannot judge how long it has left.

The fire should visibly die down. It keeps today's look until half its burn time is gone, turns lower, narrower and sparser after that, and is barely smouldering in the last fifth, with the fading particles drifting upwards. Clients should see each step on the tick it happens. Burn length and saved data stay as they are.

The client ticker has one real input, the share of burn time left, and spends it on a single decision: which of two particle types each particle gets. Everything else about the look is fixed. There are always three particles per tick, the distance from the middle is always up to 0.25, and the mound always peaks at 0.75 above the block's base.

So the fire's silhouette says nothing about its age. Take a burn time of 200 with 50 left. The share is 0.25, so each of the three particles has a one-in-four chance of the first type, yet they fill the same mound as at 200 left. At 10 left the share is 0.05 and the mound is still just as tall. Only the proportion of types moves, and with three random draws a tick that is hard to read at a glance.

What I want is for size, density and motion to follow the burn time as well. The first design that suggests itself is to multiply the radius, the height and the count by the share. I decide against it for two reasons. The count is a small integer, so it would jump anyway, and a fire at 90 percent would already be shrinking, which changes the look of a healthy fire that nobody needs changed.

I prefer three named stages, each carrying its own numbers. BLAZING holds while at least half the time is left and uses today's values: three particles, radius 0.25, height 0.75. BURNING holds down to a fifth, with two particles, radius 0.2 and height 0.5. EMBERS covers the rest, with one particle, radius 0.125 and height 0.25. Tuning the look later means changing a row of numbers rather than a formula.

The mound formula needs care, because the factor 10 in it only makes sense for a radius of 0.25 and a height of 0.75. With a height of 0.25 and the old radius it would put the edge at 0.25 - 0.625, well under the block's base. I restate it in terms of what it really describes: full height at the middle, 0.125 at the edge, and a fall with the square of the relative distance in between.

For the first stage this is the same curve. At a distance of 0.125 the present line gives 0.75 - 0.15625, which is 0.59375. The new one takes a relative distance of 0.5, squares it to 0.25, multiplies by the 0.625 drop and arrives at 0.59375 too. The order of random draws per particle also stays: first the type, then the distance, then the angle. A fresh fire therefore looks exactly as it does now.

The second particle type is the one that takes over as the share falls, so it is the natural carrier for the fading impression. Today the last three arguments of the spawning call are all 0.0, and I take them to be the particle's motion. I give the middle one a value per stage: 0.0 while blazing, 0.02 while burning and 0.04 for embers. The first type keeps 0.0 throughout, so the flames themselves stay put and only what drifts off them rises.

With 50 of 200 left, the new lines therefore give the middle stage: two particles instead of three, a peak at 0.5 instead of 0.75, and the same one-in-four chance for the first type. I leave that chance alone on purpose. It already falls smoothly with the share, and combining it with the stages gives embers that only occasionally show the first type.

Then there is timing. The server syncs only when the remaining time is a multiple of 20. With a burn time of 200, the middle stage begins at 99, because 100 of 200 is still exactly half. The client would hear 100, then nothing until 80, so the step would show 19 ticks late. The same happens at 39, where the embers begin and the next regular sync is 20.

I considered letting the client count down by itself between syncs. That would make the client change remainingBurnTime, which today only startBurning, loading and the server ticker do, and the fire's colour code also fetches this block entity from the world, so it probably relies on the same numbers. Two writers for one counter is a poor trade for a cosmetic gain. Having the server send one more sync when the stage changes is cheaper to reason about.

The server ticker can detect that without remembering anything: it reads the stage, takes one off the remaining time, and reads the stage again. A normal burn passes two boundaries, so this costs at most two additional syncs over the whole life of the fire, and one that falls on a multiple of 20 is not sent twice, since both reasons share a single condition. Nothing new goes into the saved tag, because the stage is derived entirely from the two times already there.

Unusual times need a look, since the share is a plain division. Before a client has received any data both times are 0, the result is not a number, and every comparison with it is false. The present code then always picks the second type, and mine does the same while falling through to EMBERS, which is a sensible look for a fire with no known time. Starting with 0 goes from that state to negative infinity on the first tick, which is EMBERS both times, so no extra sync appears. I keep the formula as it is and write this down beside it.

The stages must be declared from the highest limit to the lowest, because the lookup takes the first one whose limit the share reaches. The boundaries are inclusive, so 0.5 is still BLAZING and 0.2 still BURNING. I keep the type and both derived properties private to the class: the block hands over the ticker and the colour code fetches the entity, and neither needs to know about stages. The overview comment at the top has to change as well, since it describes syncing only every 20 ticks.

A test should pin the boundaries first: for a burn time of 200, the stage at 100, 99, 40 and 39 left. Next comes the server ticker, where a run from 200 should sync at every multiple of 20 and additionally at 99 and 39, and a run from 1 should sync exactly once, at 0. Last, heights in the first stage should match the old formula at the middle, halfway out and at the edge. The appearance of the two smaller stages is a matter of taste and is best judged in the game.

@@ -1,10 +1,12 @@
 /*
  * Block entity for a timed fire. startBurning sets the burn time, and the server ticker counts it
- * down by one each tick and syncs the entity to clients every 20 ticks. When the count reaches
- * zero, the block is replaced and one item goes to the owner's inventory or is dropped in the
- * world. The client ticker uses the synced remaining/default ratio to choose particle types, so
- * the fire's look changes as it burns down. Saving and loading keep both times and the owner UUID,
- * and the same tag carries the client sync.
+ * down by one each tick and syncs the entity to clients every 20 ticks, and also on the tick the
+ * fire enters a new stage. When the count reaches zero, the block is replaced and one item goes to
+ * the owner's inventory or is dropped in the world. The client ticker uses the synced
+ * remaining/default ratio to choose particle types, and the stage that follows from it to choose
+ * their number, spread, height and rise, so the fire dies down as its time runs out. Saving and
+ * loading keep both times and the owner UUID, and the same tag carries the client sync. The stage
+ * is always worked out from the two times and never stored.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -51,6 +53,20 @@
     var defaultBurnTime = 0; private set
 
     /**
+     * Share of burn time left, capped at 1.0; for example 50 left of 200 gives 0.25. While both
+     * times are 0, as on a client that has received no data yet, this is NaN, and every comparison
+     * with it is false.
+     */
+    private val burnShare : Double
+        get() = min(remainingBurnTime.toDouble() / defaultBurnTime, 1.0)
+
+    /**
+     * Follows from the two burn times alone, so server and client agree on it after each sync.
+     */
+    private val stage : Stage
+        get() = Stage.of(burnShare)
+
+    /**
      * Must be called before ticking starts; a value of 0 or less ends the fire on the first server
      * tick, because the decrement makes it negative before the check.
      */
@@ -85,34 +101,67 @@
             ownerUUID = UUID.fromString(ownerUUIDCandidate)
     }
 
+    /**
+     * How far the fire has burned down, and how it looks at that point. The entries must stay
+     * ordered from the highest minShare to the lowest, since the lookup takes the first match.
+     */
+    private enum class Stage(
+        /** Smallest share of burn time left that still belongs to this stage. */
+        val minShare : Double,
+        /** Particles spawned per client tick. */
+        val particles : Int,
+        /** Largest horizontal distance of a particle from the block's center. */
+        val radius : Double,
+        /** Height above the block's base at the center of the mound. */
+        val height : Double,
+        /** Upward speed of the second particle type, the one that takes over as the fire fades. */
+        val riseSpeed : Double
+    ) {
+        BLAZING(0.5, 3, 0.25, 0.75, 0.0),
+        BURNING(0.2, 2, 0.2, 0.5, 0.02),
+        EMBERS(0.0, 1, 0.125, 0.25, 0.04);
+
+        companion object {
+            private val stages = values()
+
+            /**
+             * A share below every limit, or NaN, counts as EMBERS.
+             */
+            fun of(share : Double) : Stage = stages.firstOrNull { share >= it.minShare } ?: EMBERS
+        }
+    }
+
     // Client Owned
     object ClientTicker : BlockEntityTicker<TileEntityFire> {
 
-        private const val particles = 3
+        // Height of the mound's rim above the block's base, the same in every stage.
+        private const val edgeHeight = 0.125
 
         override fun m_155252_(world: Level, pos: BlockPos, state: BlockState, entity: TileEntityFire) {
-            // Share of burn time left, capped at 1.0; for example 50 left of 200 gives 0.25, so
-            // each of the three particles has a one-in-four chance of the first type and otherwise
-            // uses the second.
-            val fireChance = min(entity.remainingBurnTime.toDouble() / entity.defaultBurnTime,  1.0)
-            repeat(particles) {
-                val type : SimpleParticleType = if ( world.f_46441_.nextDouble() < fireChance ) ParticleTypes.f_123744_ else ParticleTypes.f_123762_
-                particle(world, pos, type)
+            // The share left is the chance of the first type: at 0.25 each particle has a
+            // one-in-four chance of it and otherwise uses the second.
+            val fireChance = entity.burnShare
+            val stage = entity.stage
+            repeat(stage.particles) {
+                val burns = world.f_46441_.nextDouble() < fireChance
+                val type : SimpleParticleType = if ( burns ) ParticleTypes.f_123744_ else ParticleTypes.f_123762_
+                particle(world, pos, stage, type, if ( burns ) 0.0 else stage.riseSpeed)
             }
         }
 
-        private fun particle(world: Level, pos: BlockPos, type : ParticleOptions) {
-            val distance = 0.25 * world.f_46441_.nextDouble()
+        private fun particle(world: Level, pos: BlockPos, stage : Stage, type : ParticleOptions, ySpeed : Double) {
+            val distance = stage.radius * world.f_46441_.nextDouble()
             val angle = 2.0 * PI * world.f_46441_.nextDouble()
 
             val xOffset = distance * cos(angle)
             val zOffset = distance * sin(angle)
-            // Height falls with the square of the distance: at the center it is 0.75 above the
-            // block's base, and at the 0.25 edge it is 0.75 - 0.625 = 0.125, so the particles form
-            // a mound around the block's center.
-            val yOffset = 0.75 - distance * distance * 10
-
-            world.m_7106_(type, pos.m_123341_() + 0.5 + xOffset, pos.m_123342_() + yOffset, pos.m_123343_() + 0.5 + zOffset, 0.0, 0.0, 0.0)
+            // Height falls with the square of the distance: at the center it is the stage's full
+            // height above the block's base, and at the stage's radius it is edgeHeight, so the
+            // particles form a mound around the block's center that shrinks from stage to stage.
+            val relativeDistance = distance / stage.radius
+            val yOffset = stage.height - (stage.height - edgeHeight) * relativeDistance * relativeDistance
+
+            world.m_7106_(type, pos.m_123341_() + 0.5 + xOffset, pos.m_123342_() + yOffset, pos.m_123343_() + 0.5 + zOffset, 0.0, ySpeed, 0.0)
         }
 
     }
@@ -121,9 +170,12 @@
     object ServerTicker : BlockEntityTicker<TileEntityFire> {
 
         override fun m_155252_(world: Level, pos: BlockPos, state: BlockState, entity: TileEntityFire) {
+            val stageBefore = entity.stage
             --entity.remainingBurnTime // Reduce burn time
+            // Without a sync of its own, a new stage could reach the clients up to 19 ticks late.
+            val stageChanged = entity.stage != stageBefore
             // This also triggers at 0, so a last sync goes out on the tick the fire ends.
-            if (entity.remainingBurnTime % 20 == 0) { // Sync to client every second
+            if (entity.remainingBurnTime % 20 == 0 || stageChanged) { // Sync to client every second and on a new stage
                 entity.m_6596_()
                 world.m_7260_(pos, state, state, Block.UPDATE_CLIENTS)
             }
